This row view copies the same three lines into each of its three constructors and keeps its own copy of the Context, even though the view already holds one. Each constructor should do the same setup in one place, and the row should use the view's own Context.

Today each of the three constructors calls its matching super constructor, assigns mContext = context and then calls setupView(). The private mContext field is used only twice: to inflate the layout in setupView and to hand to GlideUtils.withUser in setGraph. This is an old pattern. A View already keeps the Context it was built with and returns it from getContext(), so the extra field just holds a second reference to the same object. Repeating the body in every constructor also means any future setup step has to be added three times, and missing one leaves that creation path broken.

The usual idiom is to chain the constructors. The one-argument form delegates with this(context, null), the two-argument form with this(context, attrs, 0), and only the three-argument form calls super and setupView(). This matches how the platform's own layouts behave: RelativeLayout's one- and two-argument constructors delegate in exactly this way, so calling super(context, attrs, 0) gives the same result as the shorter super calls used today. I prefer this over keeping the separate bodies and merely moving the mContext assignment into setupView, because that would still leave a redundant field. The field can go entirely, with getContext() used in both places that read it. The Context import stays because the constructor parameters still use it.

Nothing outside the class can see mContext, since it is private, so removing it does not affect callers. The constructor signatures do not change, so XML inflation and direct construction still work. setupView must still run exactly once on each path, and it does, because only the final constructor in the chain calls it.

Take the activity that calls new CustomAchieveUserItem(this) and then setGraph(R.drawable.shape_circle_stroke_999999, url). Today super(context) runs, mContext is set to the activity, the layout is inflated with it, and Glide later receives that same activity. After the change, the call passes through this(context, null) and this(context, null, 0), super(context, null, 0) stores the activity, and both inflation and Glide receive it through getContext(). A test should check that the four child views are found after each constructor and that setGraph still loads into mHeadGraph.

@@ -18,33 +18,26 @@
 
 public class CustomAchieveUserItem extends RelativeLayout {
 
-    private Context mContext;
-
     private TextView mHeadLineView;
     private TextView mSubHeadView;
     private TextView mIntroduceView;
     private ImageView mHeadGraph;
 
     public CustomAchieveUserItem(Context context) {
-        super(context);
-        mContext = context;
-        setupView();
+        this(context, null);
     }
 
     public CustomAchieveUserItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setupView();
+        this(context, attrs, 0);
     }
 
     public CustomAchieveUserItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         setupView();
     }
 
     private void setupView() {
-        LayoutInflater.from(mContext).inflate(R.layout.custom_mine_achieve_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_mine_achieve_item, this);
 
         mHeadLineView = (TextView) findViewById(R.id.mHeadLineView);
         mSubHeadView = (TextView) findViewById(R.id.mSubHeadView);
@@ -63,7 +56,7 @@
         mHeadGraph.setBackgroundResource(bg);
         // The argument is converted by RacerUtils.getImageUrl, and only the converted result is
         // handed to the loader.
-        GlideUtils.withUser(mContext, RacerUtils.getImageUrl(url), mHeadGraph);
+        GlideUtils.withUser(getContext(), RacerUtils.getImageUrl(url), mHeadGraph);
     }
 
     public void setHeadLine(String headline) {
